When a stand-in request goes wrong, the test helpers say almost nothing about why. A login or request that the HTTP layer reports as failed is ignored, so the test spins for ten seconds and then fails with a bare "timed out", and the real error is lost. A login that is answered without user data ends in a NullPointerException. The picker helper fails with no message when the screen opened nothing, or opened it with the wrong action. Failures should name what was awaited, carry the underlying error, and come as soon as the error is known.

The helper class does three jobs for the UI tests. It logs in through the real `LoginApi` path. It posts arbitrary `IRequestApi` requests through `send`. It answers the image picker that a screen opens. Logging in and sending go through `await`, which idles the main looper until a condition holds and otherwise fails with `assertTrue("timed out", ...)`. That is the only message a failing test ever sees from these helpers.

The first weakness is in `login` and `send`. Each builds an anonymous `HttpCallback` that overrides only `onSucceed`, and then waits for `result.get() != null`. If EasyHttp delivers the answer to `onFail` instead, nothing records it. That happens on a connection refused, a parse error of the stand-in's JSON, or a server-side error code that the request handler turns into an exception. The condition can then never become true. The test sleeps in 20 ms steps for the full ten seconds and reports "timed out". The exception that explains the problem is discarded.

The fix is to capture the failure next to the result. Each callback also overrides `onFail(Exception e)` and stores the exception in a second `AtomicReference<Exception>`. The wait condition becomes "either a result or a failure arrived". After the wait, a small private helper throws an `AssertionError` whose message names the operation and includes the exception, and whose cause is that exception. The stack trace in the test report then shows the real origin. Overriding `onFail` drops `HttpCallback`'s forwarding of the failure to `OWNER`. But `OWNER` is an empty `OnHttpListener` with no behaviour of its own, so nothing is lost by that.

I considered just lengthening the time-out or adding logging calls inside the callback. A longer time-out only makes the bad case slower. A log line would land in Robolectric's output, far from the assertion that fails. Attaching the exception as the cause of the assertion error puts the explanation exactly where a reader looks first. It also makes the test fail as soon as the failure is delivered rather than ten seconds later. The outcome is still a failure with `AssertionError`, so no test that passes today changes.

The operation needs a name for these messages. For `login` it is "login of " plus the account, for example "login of player1". For `send` I use the request path that `IRequestApi.getApi()` already exposes. A failing `send(new UserInfoApi())` then reads "request <path> failed: ..." instead of "timed out". `getApi()` is part of the EasyHttp interface the file already imports, so no new dependency is needed.

`login` has a second gap. It calls `result.get().getData()` and immediately dereferences the user with `getSessionKey()`. If the stand-in answers the login with an error body, for example for a wrong password, `getData()` is probably null and the test dies with a NullPointerException inside the helper. An `assertNotNull` with the message "login of player1 answered without user data" turns that into a readable failure. This needs the static import of `assertNotNull` next to the existing `assertTrue` import.

`answerPicker` has the same kind of blind spots. `getNextStartedActivity()` returns null when the screen started nothing. That null is handed to `Robolectric.buildActivity` and fails somewhere deep in activity setup. `getNextStartedActivityForResult()` can likewise be null, and the action check is a bare `assertTrue` with no message. I assert that both intents are present, naming the screen's class in the first message. The action check keeps its exact condition but gains a message that reports the action actually found. So a picker opened with, say, a camera action reads "picker opened with action android.media.action.IMAGE_CAPTURE" rather than just failing.

`await` itself needs to say what it was waiting for. Callers pass bare lambdas such as `activity::isFinishing` or `() -> images.getAdapter().getItemCount() == 2`, and those must keep compiling and behaving as today. So the one-argument `await(BooleanSupplier)` stays. It delegates to a new two-argument overload taking a description, and uses "condition" as its default. There is only one single-argument overload, so method references like `activity::isFinishing` still resolve unambiguously.

The time-out message keeps its "timed out" prefix and adds the elapsed milliseconds and the description. The ten-second bound, the 20 ms sleep and the final idle are untouched. The comparison stays `System.currentTimeMillis() < end`, with `end` now computed from a recorded `start`.

Take a request that fails with a connection error. Today the loop runs until the clock passes `end` and fails with "timed out". With the new lines, the first idle that delivers `onFail` makes the condition true. The loop exits, the final idle runs, and the helper throws "request <path> failed: java.net.ConnectException: ..." with that exception as cause. For a successful `login("player1", "pass1234")`, both versions return the same `UserBean` with id 1001 and cache the same four values. The extra reference stays null and the not-null check passes.

One ordering detail matters. The failure check must come before `result.get().getData()`. Otherwise a failed login would still hit a NullPointerException on the empty result. In `send`, the check must come before returning, so a caller never receives null. The `assertNotNull` on the user must come before the `UserCache.put` calls, which dereference it.

A test that pins this down could point `send` at a path the stand-in does not serve, or stop `server` before a login. It would then assert that the thrown `AssertionError` names the request and has a non-null cause, and that it arrives well before ten seconds. `FoundationTest` is the natural home for such cases. The existing login assertion on id 1001 continues to cover the success path.

@@ -1,5 +1,6 @@
 package app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,23 @@
     /** Logs in through the login path and caches the session key, id, name and trade-auth flag as the app keeps them. */
     public static LoginApi.UserBean login(String account, String password) {
         AtomicReference<LoginApi.Bean> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        String what = "login of " + account;
         EasyHttp.post(OWNER).api(new LoginApi().setAccount(account).setPassword(password)).request(new HttpCallback<LoginApi.Bean>(OWNER) {
             @Override
             public void onSucceed(LoginApi.Bean bean) {
                 result.set(bean);
             }
+
+            @Override
+            public void onFail(Exception e) {
+                failure.set(e);
+            }
         });
-        await(() -> result.get() != null);
+        await(what, () -> result.get() != null || failure.get() != null);
+        rethrow(what, failure.get());
         LoginApi.UserBean user = result.get().getData();
+        assertNotNull(what + " answered without user data", user);
         UserCache.put(UserPrefsKey.KEY_USER_SESSION_KEY, user.getSessionKey());
         UserCache.put(UserPrefsKey.KEY_USER_ID, user.getId());
         UserCache.put(UserPrefsKey.KEY_USER_NAME, user.getUsername());
@@ -74,14 +84,29 @@
     /** Posts a request through the HTTP stand-in and returns the answer's code and message. */
     public static TransactionAuthApi.Bean send(IRequestApi api) {
         AtomicReference<TransactionAuthApi.Bean> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        String what = "request " + api.getApi();
         EasyHttp.post(OWNER).api(api).request(new HttpCallback<TransactionAuthApi.Bean>(OWNER) {
             @Override
             public void onSucceed(TransactionAuthApi.Bean bean) {
                 result.set(bean);
             }
+
+            @Override
+            public void onFail(Exception e) {
+                failure.set(e);
+            }
         });
-        await(() -> result.get() != null);
+        await(what, () -> result.get() != null || failure.get() != null);
+        rethrow(what, failure.get());
         return result.get();
+    }
+
+    /** Fails the test with the request's own error, as its cause, instead of a bare time-out. */
+    private static void rethrow(String what, Exception failure) {
+        if (failure != null) {
+            throw new AssertionError(what + " failed: " + failure, failure);
+        }
     }
 
     /** A PNG photo of the given size in the app's cache. */
@@ -96,17 +121,27 @@
     /** Answers the system picker that the screen's ImageSelectActivity opened with this photo. */
     public static void answerPicker(Activity screen, File photo) {
         Intent select = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no image selection", select);
         ImageSelectActivity selectActivity = Robolectric.buildActivity(ImageSelectActivity.class, select).setup().get();
         ShadowActivity.IntentForResult picker = shadowOf(selectActivity).getNextStartedActivityForResult();
-        assertTrue(Intent.ACTION_GET_CONTENT.equals(picker.intent.getAction()));
+        assertNotNull("ImageSelectActivity opened no picker", picker);
+        assertTrue("picker opened with action " + picker.intent.getAction(),
+                Intent.ACTION_GET_CONTENT.equals(picker.intent.getAction()));
         shadowOf(selectActivity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     /** Runs the main looper until the condition holds, failing after 10 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing after 10 s with what was awaited and for how long. */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
